An edge's reported bounds cover only its spline path. The layout also gives the edge head and tail points that sit beyond the spline where the arrowheads go, and a label position that usually lies off the curve. None of these are included, so anything that uses the bounds to clip, repaint or size the drawing can cut off arrowheads and labels. The bounds should enclose everything the edge carries in layout coordinates: the spline, its head and tail points, and the label position. An edge with no geometry at all should behave as it does today.

Today getBounds takes path.getBounds2D() and copies it into a Rectangle2D.Double. That rectangle covers only the spline's own coordinates: the move-to point, the curve control points and the end points. The edge also holds headPoint and tailPoint, which setPath stores as the spline's optional start and end points from dot, and labelPoint, set through setLabelPosition. In dot's output the optional start and end points are where the arrowheads reach, and they lie beyond the first and last spline points. So the current bounds stop short of the arrowheads, and they ignore the label entirely. Any caller that relies on the bounds of an element, as the AbstractGraphElement override implies, gets a rectangle that is too small for what the edge actually draws.

Take a concrete edge. The path moves to (10,10) and curves through control points on y=10 to (90,10). The tail point is (100,10) and the label sits at (50,30). Right now getBounds returns x=10, y=10, width 80, height 0. The arrowhead out to x=100 and the label 20 units below fall outside. With the fix it returns x=10, y=10, width 90, height 20.

The fix is to start from the path's bounds and grow the rectangle by every non-null point the edge knows: firstPoint, lastPoint, headPoint, tailPoint and labelPoint. Rectangle2D.add(Point2D) does the growing and already lives in java.awt.geom, which the file imports. firstPoint and lastPoint normally lie on the path already. Including them anyway costs nothing, and it still gives the right answer if the path is shorter than the points around it. I put the growing in one small private static helper. It skips null points and starts a rectangle from the first point when there is none yet. That keeps getBounds readable and treats every optional point the same way.

One edge case needs care. Path2D.Double.getBounds2D() on a path with no segments returns an empty rectangle at the origin. Growing that by real points would drag the bounds out to (0,0). So I only seed from the path when path.getCurrentPoint() is non-null, which is how Path2D reports that it holds at least one point. Otherwise the rectangle starts from the first available point. If there is no path content and no points at all, getBounds falls back to new Rectangle2D.Double(), which is the same empty rectangle at the origin that the method returns today.

The precondition stays the same. A null path still throws NullPointerException, now at path.getCurrentPoint() instead of path.getBounds2D(). Adding a null guard is not what this is about, and the comment keeps saying setPath must have been called with a non-null path. The label is included only as a point, because the edge does not know the label's text extent. Callers that need the full text box still have to pad for it. I say so in the comments, so nobody reads the bounds as covering the rendered text.

Three comments become incomplete and need updating: the class header that describes the geometry, the setPath documentation and the setLabelPosition documentation. Each should say that the stored points now feed into getBounds. The callers keep working unchanged. GraphBuilder calls setPath and setLabelPosition with the same arguments. Only the rectangle from getBounds becomes larger where head, tail or label points lie outside the spline.

Tests should pin down several cases. First, a straight path with a tail point beyond its end, where the width must reach the tail point. Second, a label below the path, where the height must reach it. Third, an edge whose head and tail points are null, which must return exactly the path bounds as before. Fourth, an empty path with only a label point, which must give a zero-size rectangle at that point rather than one stretched to the origin. Fifth, an empty path with no points, which must still give the empty rectangle at (0,0).

@@ -3,7 +3,8 @@
  * GraphBuilder.doDotLayout computes: a spline path, its first and last points, optional head and
  * tail points, and a label position. Creating an edge registers it with both endpoints, and that
  * is the only way nodes learn their incident edges. All geometry fields stay null until setPath or
- * setLabelPosition is called.
+ * setLabelPosition is called. getBounds covers the spline path together with every non-null point
+ * of that geometry, so arrowhead points and the label position are never left outside it.
  */
 package dk.au.cs.codevisualizer.graph;
 
@@ -70,7 +71,8 @@
     /**
      * startPoint and endPoint are stored as firstPoint and lastPoint. headPoint and tailPoint hold
      * the spline's optional start and end points from dot and may be null. In doDotLayout,
-     * lastPoint equals firstPoint when the spline has no curve segments.
+     * lastPoint equals firstPoint when the spline has no curve segments. Head and tail points may
+     * lie beyond the spline where arrowheads are drawn; getBounds includes them.
      */
     public void setPath(Point2D.Double headPoint, Point2D.Double startPoint,
             Path2D.Double path, Point2D.Double endPoint, Point2D.Double tailPoint) {
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Sets the label position, in layout coordinates.
+     * Sets the label position, in layout coordinates. The position is included in getBounds as a
+     * point; the extent of the label text is not known here.
      */
     public void setLabelPosition(Point2D.Double point) {
         this.labelPoint = point;
@@ -125,10 +128,39 @@
 
     @Override
     public Rectangle2D.Double getBounds() {
-        // Requires setPath to have been called with a non-null path. The Rectangle2D from
-        // getBounds2D is copied into a Rectangle2D.Double to match the declared return type.
-        Rectangle2D bounds = path.getBounds2D();
-        return new Rectangle2D.Double(bounds.getX(), bounds.getY(),
-                bounds.getWidth(), bounds.getHeight());
+        // Requires setPath to have been called with a non-null path. The bounds start from the
+        // spline and grow to include the first, last, head and tail points and the label
+        // position. An empty path contributes nothing, so its origin does not stretch the result.
+        Rectangle2D.Double result = null;
+        if (path.getCurrentPoint() != null) {
+            Rectangle2D bounds = path.getBounds2D();
+            result = new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                    bounds.getWidth(), bounds.getHeight());
+        }
+        result = include(result, firstPoint);
+        result = include(result, lastPoint);
+        result = include(result, headPoint);
+        result = include(result, tailPoint);
+        result = include(result, labelPoint);
+        if (result == null) {
+            // Nothing to cover: keep the empty rectangle at the origin.
+            result = new Rectangle2D.Double();
+        }
+        return result;
+    }
+
+    /**
+     * Grows the given bounds to contain the point, or starts new bounds at the point when there
+     * are none yet. A null point leaves the bounds unchanged.
+     */
+    private static Rectangle2D.Double include(Rectangle2D.Double bounds, Point2D.Double point) {
+        if (point == null) {
+            return bounds;
+        }
+        if (bounds == null) {
+            return new Rectangle2D.Double(point.x, point.y, 0, 0);
+        }
+        bounds.add(point);
+        return bounds;
     }
 }
